The sort list always marks the current sort option with one fixed pair of tint colours and bold text, and the unselected rows with another fixed colour. A screen that uses this list on a different background, or that wants the current option marked by colour alone, cannot change any of this. The list should let its owner choose the tint of the highlighted row, the tint of the other rows, and whether the highlighted row's text is bold. Without any such choice it should look exactly as it does now.

Today `bindItem` sets each row's image and text from its `SortTypeItem`. It then reads the stored "sort_type" string through `sortTypeSetting` and compares it with `sortTypeItem.getSortType().name()`. When they match, the image gets `ColorStateList.valueOf(-2347472)` and the text gets style 1, which is bold. Otherwise the image gets `ColorStateList.valueOf(-14474705)` and the text gets style 0. Both colours sit as literals inside the two branches, and bold is always on for the matching row. Nothing outside the method can change how the highlight looks.

That is the gap. The adapter's job is to show which sort is in effect, and how it shows that is part of the job. The popup that builds this adapter gets it from a lazy value and would probably like to fit the look to its own surface. Today it could not even use a subclass that overrides `bindItem`, because the class is final. The colour literals are also not named anywhere, so a reader has to guess that one is the "selected" colour and the other the "normal" one.

I want three pieces of per-adapter state: the selected tint, the unselected tint, and a flag for whether the selected row's text is bold. Each gets a getter and a setter. I keep the fields private and the accessors public. The existing public fields `onSortSelected` and `sortTypeSetting` stay as they are, because the click handler reads `onSortSelected` directly and other code may rely on both. I do not add a constructor overload for the colours. The popup builds the adapter with the no-argument constructor, and setters let it change only what it cares about without repeating the defaults.

The constructor sets the defaults to the very values the branches use now: -2347472 for the selected tint, -14474705 for the unselected tint, and true for bold. An owner that never calls a setter then gets exactly the rendering it gets today. `bindItem` reads the fields instead of the literals. The matching branch applies `selectedTint` and uses style `boldSelected ? 1 : 0`. The other branch applies `unselectedTint` and always uses style 0. Both branches still set both the tint and the style. The existing comment explains that this keeps a reused row view from holding on to a previous row's highlight, and that still holds. I reword the comment so it no longer says the style is always bold, and I touch up the class header, which today says the highlight is simply "a different tint and bold text".

Take a stored value of "AZ" and the AZ row. Today its image is tinted with -2347472 and its text is bold. With the new fields at their defaults, it gets the same -2347472 tint and bold text. If the owner calls `setBoldSelected(false)` and `setSelectedTint` with some other ARGB int, the AZ row gets that int as its tint and normal text. The ZA row in the same list gets `unselectedTint`, which is still -14474705 unless it too was changed, and normal text, just as now.

A stored value that names no constant, say an empty string, still matches no row, so every row takes the unselected branch. That behaviour is unchanged and is not what this task is about. The string comparison against `name()` and the "Newest" default of the preference stay as they are.

The colours are plain ARGB ints, the same kind of value as the existing literals, so I do no range checking. Every int is a valid colour for `ColorStateList.valueOf`.

There is one timing point. The setters only change fields, and the fields are read during binding. So a change shows on rows bound after it, not on rows already on screen. The natural use is to set the look right after creating the adapter, before it is attached, and I say so in the field comment. I could have the setters trigger a refresh. But this class calls no refresh method today, and the base adapter's API would probably still have to be checked. An owner that changes the look while the list is showing can refresh it the way it refreshes any adapter.

I leave the resource ids, the item list and its order alone. The `ClickHandler` of kind 8 and the `KProperty` built in the static block also stay unchanged. The click path still invokes `onSortSelected` with the item's content, as it does now. The stored preference key and its format are untouched, so saved settings keep working.

A test should pin down a few things. A fresh adapter reports -2347472, -14474705 and true from its getters. Binding the row that matches the stored value with defaults gives the old tint and bold text. After `setBoldSelected(false)`, the matching row binds with style 0. After `setUnselectedTint` with a new value, a non-matching row gets that value while the matching row keeps the selected tint. It should also rebind one holder first as the selected row and then as an unselected one, and check that the second bind clears both the tint and the bold, so the reuse guarantee survives the change.

@@ -2,7 +2,9 @@
  * Adapter for a fixed list of six sort options, from newest to smallest, each with an image, a
  * text resource and its SortType. On each bind it reads the stored "sort_type" string preference
  * through sortTypeSetting and highlights the row whose SortType name matches, using a different
- * tint and bold text. Each row gets a ClickHandler of kind 8 with this adapter and its item. The
+ * tint and, unless turned off, bold text. The tint of the highlighted row, the tint of the other
+ * rows and the bold text can be set by the owner; the defaults keep the look the rows always had.
+ * Each row gets a ClickHandler of kind 8 with this adapter and its item. The
  * KProperty built in the static block is what the preference delegate's getValue receives.
  */
 package ui;
@@ -36,6 +38,13 @@
     public Function1 onSortSelected;
     public final PrefDelegate sortTypeSetting;
 
+    // ARGB tints for the image of the highlighted row and of every other row. Changes apply to
+    // rows bound afterwards, so they are best made before the adapter is attached.
+    private int selectedTint;
+    private int unselectedTint;
+    // Whether the text of the highlighted row is drawn bold.
+    private boolean boldSelected;
+
     public SortTypeAdapter() {
         super(CollectionsKt.listOf(new SortTypeItem[]{
                 new SortTypeItem(2131755167, 2131952187, SortType.Newest),
@@ -50,6 +59,11 @@
         // The default "Newest" means the Newest row is highlighted until another value is stored.
         PrefDelegate newDelegate = com.bumptech.glide.PrefProperties.stringPref("sort_type", "Newest");
         this.sortTypeSetting = newDelegate;
+
+        // These defaults give the same highlight the rows always had.
+        this.selectedTint = -2347472;
+        this.unselectedTint = -14474705;
+        this.boldSelected = true;
 
     }
 
@@ -73,18 +87,43 @@
         // The match is an exact string comparison with the enum constant name, so a stored "AZ"
         // highlights only the SortType.AZ row and an unknown value highlights none.
         if (Intrinsics.areEqual(currentSortType, sortTypeItem.getSortType().name())) {
-            imageView.setImageTintList(ColorStateList.valueOf(-2347472));
-            // Style 1 is Typeface.BOLD and 0 is NORMAL. Both branches set the tint and the style,
-            // so a reused row view does not keep a previous row's highlight.
-            textView.setTypeface(textView.getTypeface(), 1);
+            imageView.setImageTintList(ColorStateList.valueOf(this.selectedTint));
+            // Style 1 is Typeface.BOLD and 0 is NORMAL; the highlighted row is bold only while
+            // boldSelected is set. Both branches set the tint and the style, so a reused row view
+            // does not keep a previous row's highlight.
+            textView.setTypeface(textView.getTypeface(), this.boldSelected ? 1 : 0);
         } else {
-            imageView.setImageTintList(ColorStateList.valueOf(-14474705));
+            imageView.setImageTintList(ColorStateList.valueOf(this.unselectedTint));
             textView.setTypeface(textView.getTypeface(), 0);
         }
 
         ClickHandler handler = new ClickHandler(8, this, sortTypeItem);
         holder.itemView.setOnClickListener(handler);
 
+    }
+
+    public int getSelectedTint() {
+        return this.selectedTint;
+    }
+
+    public void setSelectedTint(int color) {
+        this.selectedTint = color;
+    }
+
+    public int getUnselectedTint() {
+        return this.unselectedTint;
+    }
+
+    public void setUnselectedTint(int color) {
+        this.unselectedTint = color;
+    }
+
+    public boolean isBoldSelected() {
+        return this.boldSelected;
+    }
+
+    public void setBoldSelected(boolean bold) {
+        this.boldSelected = bold;
     }
 
     static {
